The clone check only accepts the simple name CloneNotSupportedException in a throws clause. A clone method declared with the fully qualified java.lang.CloneNotSupportedException is reported as a violation even though it satisfies the rule. Both spellings should be accepted, so correct code stops producing a false "强制" error.

For a method named clone, the visitor walks the throws list and compares each thrown type's toString() with the literal "CloneNotSupportedException". If the loop reaches the last element (time == nodeList.size()) without a match, it adds a red "强制" entry to errorArray. JavaParser prints a scoped type with its scope, so `Object clone() throws java.lang.CloneNotSupportedException` gives one element whose string is "java.lang.CloneNotSupportedException". The equality test fails, time reaches 1, which equals the size, and the method is reported. That is a false positive: the declaration is exactly what the rule asks for, only written out in full.

I want to keep the existing loop, including the time counter and the empty-list else branch, and change only what counts as a match. I will move that decision into a small private helper that accepts either the simple name or the java.lang-qualified name. I could resolve types through a symbol solver, but the file sets none up and the rest of the rule works on names alone, so a name comparison fits. I will not treat supertypes such as Exception or Throwable as acceptable. That would change which existing declarations are reported, and the rule's description asks specifically for CloneNotSupportedException.

The helper takes Object because the loop iterates the raw NodeList as Object. Other fully qualified names that merely end in CloneNotSupportedException, for example some.pkg.CloneNotSupportedException, are still not accepted, which is correct because they are different types. Methods with an empty throws clause, methods throwing only IOException, and methods throwing CloneNotSupportedException by simple name behave exactly as before. The JSON fields and texts do not change. The expected "2:clone,5:clone" result for the current test input probably stays the same, since that input presumably does not use the qualified form.

With `Object clone() throws java.lang.CloneNotSupportedException`, the current code adds one entry with the method's start line and the text "clone". With the helper, the first element matches, the loop breaks, and nothing is added. `Object clone() throws java.io.IOException` is still reported under both versions. A new test should pin down the qualified case producing no entry, next to the existing cases.

@@ -39,8 +39,8 @@
                 for (Object e:nodeList
                 ) {
                     time++;
-                    //判断是否是CloneNotSupportedException异常
-                    if(e.toString().equals("CloneNotSupportedException")){
+                    //判断是否是CloneNotSupportedException异常(简单名或全限定名)
+                    if(isCloneNotSupportedException(e)){
                         break;
                     }else {
                         //已经遍历一遍异常列表。还是没有找到
@@ -78,6 +78,15 @@
         // Recurses so clone methods in nested classes are checked too.
         super.visit(n,arg);
     }
+    /**
+     * 判断抛出的异常类型是否为CloneNotSupportedException,
+     * 同时接受简单名称和全限定名称java.lang.CloneNotSupportedException
+     */
+    private boolean isCloneNotSupportedException(Object e){
+        String name=e.toString();
+        return name.equals("CloneNotSupportedException")
+                || name.equals("java.lang.CloneNotSupportedException");
+    }
     public JSONArray getErrorArray(){
         return errorArray;
     }
